The icon lookup in the category list adapter is more tangled than it needs to be. Mapping a category id to its icon takes a forty-line switch in which every branch only assigns a value. The row binding parses the id inline with an empty catch, then runs the mapping three times for one row. It also checks for a result of -1, which the mapping can never return. The id-to-icon pairs should be easy to read and change in one place. Each row should resolve its icon once. Icons and fallbacks must stay exactly as they are today.

Today `getDrawbleId` is a switch over `type` with ten numbered cases and a default. Each case does one thing: it assigns a drawable resource to a local `id` and breaks. Case 0 and the default both assign `R.drawable.all`. Cases 1 to 9 assign food, movie, play, life, travel, hotel, hot, shopping and other, in that order. The only information the method holds is an ordered list of ten resources plus a rule for values outside 0 to 9. The switch buries that list under `case`, `id =` and `break` lines, so it takes careful reading to confirm which index maps to which icon.

The binding in `getView` has its own clutter. It declares `int id=0`, wraps `Integer.parseInt(categorie.getId())` in a try whose catch block is empty, and relies on the comment above it to explain that a failed parse leaves the value at 0. It then calls `getDrawbleId(id)` once for the `!=-1` comparison, once for the second log line and once for `setBackgroundResource`. That is three passes through the switch to produce one value. The comparison against -1 can never be false. Every branch of the switch, the default included, assigns a real `R.drawable` constant, and none of those is -1. The guard looks like protection but protects nothing, and it misleads anyone reading the code into thinking the mapping can fail.

I want the ten icons as a static `int[]` indexed by category id, in the same order as the present cases. Then `getDrawbleId` becomes a bounds check plus an array read. Any `type` below 0 or at or above the table's length returns `R.drawable.all`, which is exactly what the default branch does today. Index 0 in the table is also `R.drawable.all`, so the 0 case keeps its present result. The pairing becomes one list a reader can count down, and adding an eleventh category means adding one line to the table. The bound follows the table's length, so it does not go stale.

I considered a `SparseIntArray` or a `Map<Integer,Integer>`. The keys are exactly 0 to 9 with no gaps, though, so a plain array is the simplest structure that fits. A map would also bring in boxing or another Android import for no gain. I also considered leaving the switch and only removing the repeated calls in `getView`. That would fix the triple lookup but leave most of the duplication, which sits in the ten near-identical branches.

The bounds check has to cover negative values as well as large ones. The switch accepted any int, and a string such as "-2" parses fine, so `getDrawbleId(-2)` must still return `R.drawable.all` and must not throw `ArrayIndexOutOfBoundsException`. Testing `type < 0 || type >= CATEGORIE_ICONS.length` covers both sides.

For the parsing, I move the try/catch into a small private static helper, `parseCategorieId`, which returns the parsed int or 0 on `NumberFormatException`. The fallback then appears as a `return 0` in the catch, not as an empty catch block that depends on an earlier initialiser. The comment about "abc" behaving like "0" moves with it and gets a small rewording, because there is no longer a local `id` that gets "left at 0". The helper keeps the same input as today: `categorie.getId()`, called only inside the existing `!categorie.getId().equals("")` branch. An empty id therefore still skips the icon entirely, and a null id still fails at that `equals` call before the helper is reached. Both are unchanged.

In `getView`, the branch now resolves the icon once into a local `iconId`. Both `Logger.d` lines stay, with the same tag and the same text: the second one prints `iconId` instead of calling `getDrawbleId(id)` again, which yields the same number. `setBackgroundResource` then receives `iconId`. The dead `!=-1` guard goes away. Because that guard was always true, the two log lines and the background call run under exactly the same conditions as before.

Take id "3". Today it parses to 3. The switch runs three times and returns `R.drawable.play` each time. The comparison with -1 passes, both lines are logged, and the background becomes `R.drawable.play`. After the change, `parseCategorieId("3")` returns 3, `CATEGORIE_ICONS[3]` is `R.drawable.play`, it is read once, the same two lines are logged, and the same background is set. Take id "abc". Today the parse throws, `id` stays 0, and the switch gives `R.drawable.all`. After the change the helper returns 0 and the table gives `R.drawable.all`. Id "12" parses to 12, which today falls to the default and afterwards fails the bounds check. Both give `R.drawable.all`.

`getDrawbleId` must keep its name, its public instance signature and its results. `IndexActivity` calls it through the adapter as `getDrawbleId(dId)`, probably to show the same icon somewhere else. So it stays an instance method taking an `int` and returning an `int`. I leave the misspelling in its name alone. The table is private and static, and the parse helper is private, so neither widens what other classes can reach. `NearSortActivity` only builds the adapter and walks `getList()`, neither of which this work touches.

Comments need updating in two places. The Javadoc on `getDrawbleId` still describes the behaviour correctly ("Ids 0 to 9 each get their own icon", negatives and values above 9 fall back to all, 12 gives `R.drawable.all`). I keep those statements and add that the icons come from the table. The comment in `getView` about parse failures moves to the helper and is reworded as described above. The comments on the check state and on INVISIBLE versus GONE are about other concerns and stay as they are.

Building the array at class load needs the `R.drawable` fields to be available at runtime, and they are. Like the switch, whose cases are plain int literals, the array does not need them to be compile-time constants, so it is no more fragile if the code ever moves into a library module.

A test should pin down `getDrawbleId` for every value from 0 to 9 against the expected drawables, in order, plus -1, 10 and a large value, all of which should give `R.drawable.all`. A second group of cases should cover `parseCategorieId` indirectly through binding, or directly through a package-visible path: "3" gives 3, "abc" gives 0, and "-2" gives -2, which then maps to `R.drawable.all`. With those in place, a later reordering of the table cannot quietly swap icons between categories.

@@ -19,10 +19,37 @@
 import com.ixvilor.group.mine.utils.Logger;
 
 public class ParentCategorieAdapter extends ArrayListAdapter<Categorie> {
+	/**
+	 * Icons for category ids 0 to 9, indexed by id.
+	 */
+	private static final int[] CATEGORIE_ICONS = {
+		R.drawable.all,
+		R.drawable.food,
+		R.drawable.movie,
+		R.drawable.play,
+		R.drawable.life,
+		R.drawable.travel,
+		R.drawable.hotel,
+		R.drawable.hot,
+		R.drawable.shopping,
+		R.drawable.other
+	};
 	private LayoutInflater mInflater;
 	public ParentCategorieAdapter(Context context) {
 		super(context);
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Parses a category id for icon lookup. An id that fails to parse gives 0, so "abc" gets the
+	 * same all icon as "0", while "3" gets the play icon.
+	 */
+	private static int parseCategorieId(String categorieId){
+		try{
+			return Integer.parseInt(categorieId);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
@@ -47,19 +74,10 @@
 			// previous item's tick.
 			holder.cb.setChecked(categorie.isChecked());
 			if(!categorie.getId().equals("")){
-				// An id that fails to parse leaves id at 0, so "abc" gets the same all icon as
-				// "0", while "3" gets the play icon.
-				int id=0;
-				try{
-					id=Integer.parseInt(categorie.getId());
-				}catch(NumberFormatException e){
-					
-				}
-				if(getDrawbleId(id)!=-1){
-					Logger.d("nullexception",holder.pic+"-----------");
-					Logger.d("nullexception", getDrawbleId(id)+"-----------");
-					holder.pic.setBackgroundResource(getDrawbleId(id));
-				}
+				int iconId = getDrawbleId(parseCategorieId(categorie.getId()));
+				Logger.d("nullexception",holder.pic+"-----------");
+				Logger.d("nullexception", iconId+"-----------");
+				holder.pic.setBackgroundResource(iconId);
 			}
 			holder.name.setText(categorie.getName());
 			holder.count.setText(categorie.getNumber());
@@ -76,48 +94,14 @@
 	}
 	
 	/**
-	 * Ids 0 to 9 each get their own icon. Any other value, negative or above 9, falls back to the
-	 * all icon, so 12 gives R.drawable.all.
+	 * Ids 0 to 9 each get their own icon from the icon table. Any other value, negative or above
+	 * 9, falls back to the all icon, so 12 gives R.drawable.all.
 	 */
 	public int getDrawbleId(int type){
-		int id = 0;
-		switch (type) {
-		case 0:
-			id = R.drawable.all;
-			break;
-		case 1:
-			id = R.drawable.food;
-			break;
-		case 2:
-			id = R.drawable.movie;
-			break;
-		case 3:
-			id = R.drawable.play;
-			break;
-		case 4:
-			id = R.drawable.life;
-			break;
-		case 5:
-			id = R.drawable.travel;
-			break;
-		case 6:
-			id = R.drawable.hotel;
-			break;
-		case 7:
-			id = R.drawable.hot;
-			break;
-		case 8:
-			id = R.drawable.shopping;
-			break;
-		case 9:
-			id = R.drawable.other;
-			break;
-		default:
-			id = R.drawable.all;
-			break;
+		if(type < 0 || type >= CATEGORIE_ICONS.length){
+			return R.drawable.all;
 		}
-		
-		return id;
+		return CATEGORIE_ICONS[type];
 	}
 	
 	static class ViewHolder{
